The remind SDK's service factory always hands out its built-in HTTP, storage and database services. The constructor is public, but a factory made with it is no use to the SDK, because the domain classes ask the shared one, and nobody can change which one that is. So a test of alarm logic goes to the real services, and a host app cannot supply its own. Make it possible to put a customised factory in the shared place and to swap any single service in it, keeping lazy creation and reuse. Programs that customise nothing must see no difference.

The factory has two fixed points that together shut out any substitution. The shared instance sits in a private static field that is assigned once with a plain RemindServiceFactory, and getInstance returns exactly that. Then each getter names its concrete class inline: getAlarmHttpService fills mAlarmHttpService with a new AlarmHttpServiceImpl, getUserHttpService does the same with UserHttpServiceImpl, and so on for all six.

The public constructor suggests that other factories are allowed, and its comment says that each has its own cache. In practice such an instance serves only whoever made it. AlarmBusiness, BaseAlarm, RemindRequest and the other domain classes all start from RemindServiceFactory.getInstance(), so they never meet a second factory. Someone who wants to exercise AlarmBusiness without a server has no place to step in, although every getter already returns an interface.

I need two things: a way to replace the shared instance, and a way to vary one service without rebuilding the rest. For the first I add a static setInstance next to getInstance. For the second I move each constructor call into a protected create method, one per service, and let the getter call it when its field is null. A custom factory is then a small subclass that overrides only the methods it cares about.

Replacing the instance alone would nearly do, since the getters are public and can already be overridden. But the cache fields are private, so an overridden getter would have to keep its own field, do its own null check and find its own way to honour clear. With create methods the getter keeps the caching, and the subclass only says what to build. The other option is one setter per service, which needs a rule for whether clear forgets the supplied object. Overriding creation avoids that question: whenever a field is null, the same method is asked again.

Take a subclass whose createAlarmHttpService returns a stub. Today I can construct it, but RemindServiceFactory.getInstance() still returns the plain factory, and its getAlarmHttpService gives an AlarmHttpServiceImpl. With the new code, after setInstance(custom), getInstance() returns custom, the first getAlarmHttpService() gives the stub and the second call gives the same stub from the field. getUserHttpService() on that factory still gives a UserHttpServiceImpl, because that method is not overridden.

With no call to setInstance, the eagerly created plain factory remains in place. Its create methods build the same six classes with the same arguments as the getters do now, at the same moment, namely on the first request. The signatures of getInstance and of all the getters stay as they are, so existing callers compile and receive what they receive today.

The database service needs some care. Its construction is wrapped in a try block, and any exception makes the getter return null with the field still null, so the next call tries again. I keep that block in getRemindDbService and put only the construction, including the reads from BusinessConfig, into createRemindDbService. The create method declares throws Exception, so an override may fail in its own way and still get the same treatment. The other five getters catch nothing now, and I leave that alone.

A null factory is the one argument that setInstance must refuse. If it were stored, getInstance would return null and each chained call in the domain classes would fail far from the mistake. setInstance(null) therefore throws IllegalArgumentException with the text "factory must not be null", and the shared instance stays what it was. A test that wants to put things back can read getInstance() first and install that object again afterwards, which also brings back the services it had cached.

Some services outlive a replacement. Nothing is copied from the old factory to the new one, and objects already handed out keep working as they are. RemindReqUser, for example, stores the alarm storage service in a field of its own, so an instance made earlier stays with the earlier service. The sensible time to install a factory is before the SDK is used, and the comment on setInstance says so. A factory that does not override createRemindDbService also builds its own database service from the same path; whether two of them can safely be open at once depends on RemindDbServiceImpl and still has to be checked.

I also make the shared field volatile. Until now it was set during class initialisation and never changed, so every thread saw it safely. Once it can be assigned later, a thread that is, say, synchronising alarms must see the new factory and not a stale one. The lazy getters have no locking today, and I do not alter that: two threads that race on a first request can still each build a service, just as they can now.

The comments have to follow. The header speaks of one eagerly created instance, which is no longer the whole story, and it should say that new services can also appear after setInstance. The constructor comment should tell people how a further instance becomes useful. The getter comment should say that the matching create method fills the field. The remark that mRemindDbService is not reset by clear stays true, and I keep that behaviour.

A test should pin down a few points. A subclass with one overridden create method, once installed, is what getInstance returns; its stub comes back as the same object on repeated calls, and the create method runs once. After clear, the next request for that HTTP service calls the create method again. An override of createRemindDbService that throws gives null, and one that succeeds on the second attempt gives its object on the second call. Finally, setInstance(null) throws and leaves the previous factory in place. Each test should restore the earlier factory when it ends, since the shared field is static.

@@ -1,7 +1,9 @@
 /*
- * Hands out the shared HTTP, storage and database services of the remind SDK. One eagerly created
- * instance keeps each service in a field and builds it on first request. AlarmSynchronizer fetches
- * its store and HTTP services through here on every use, so it picks up new instances after clear.
+ * Hands out the shared HTTP, storage and database services of the remind SDK. The shared instance
+ * keeps each service in a field and builds it on first request through an overridable create
+ * method. It is created eagerly and can be replaced by a customised factory through setInstance.
+ * AlarmSynchronizer fetches its store and HTTP services through here on every use, so it picks up
+ * new instances after clear or setInstance.
  * clear drops five of the six cached services.
  */
 package com.nd.android.im.remind.sdk.basicService;
@@ -27,7 +29,7 @@
 
 public class RemindServiceFactory {
 
-    private static RemindServiceFactory ourInstance  = new RemindServiceFactory();
+    private static volatile RemindServiceFactory ourInstance  = new RemindServiceFactory();
     private IUserHttpService            mUserService  = null;
     private IRemindRequestHttpService   mRequestService = null;
     private IAlarmHttpService           mAlarmHttpService = null;
@@ -39,8 +41,22 @@
     }
 
     /**
+     * Makes the given factory the shared one. Services that were already handed out are not
+     * affected, and nothing cached in the previous factory is carried over, so this is best called
+     * before the SDK is used.
+     *
+     * @param factory the factory that getInstance returns from now on, must not be null
+     */
+    public static void setInstance(RemindServiceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        ourInstance = factory;
+    }
+
+    /**
      * The constructor is public, so instances beyond the shared one can be made, each with its own
-     * cache.
+     * cache. A subclass can override single create methods and be installed with setInstance.
      */
     public RemindServiceFactory()
     {
@@ -50,35 +66,51 @@
     }
 
     /**
-     * All the lazy getters follow one pattern: a null field is filled with a new implementation,
-     * and that same object is returned until clear resets the field.
+     * All the lazy getters follow one pattern: a null field is filled by the matching create
+     * method, and that same object is returned until clear resets the field.
      */
     public IUserHttpService getUserHttpService() {
         if (mUserService == null) {
-            mUserService = new UserHttpServiceImpl();
+            mUserService = createUserHttpService();
         }
         return mUserService;
     }
 
+    protected IUserHttpService createUserHttpService() {
+        return new UserHttpServiceImpl();
+    }
+
     public IRemindRequestHttpService getRemindRequestHttpService() {
         if ( mRequestService == null) {
-            mRequestService = new RemindRequestHttpServiceImpl();
+            mRequestService = createRemindRequestHttpService();
         }
         return  mRequestService;
     }
 
+    protected IRemindRequestHttpService createRemindRequestHttpService() {
+        return new RemindRequestHttpServiceImpl();
+    }
+
     public IAlarmHttpService getAlarmHttpService() {
         if(mAlarmHttpService == null ) {
-            mAlarmHttpService = new AlarmHttpServiceImpl();
+            mAlarmHttpService = createAlarmHttpService();
         }
         return mAlarmHttpService;
     }
 
+    protected IAlarmHttpService createAlarmHttpService() {
+        return new AlarmHttpServiceImpl();
+    }
+
     public IRemindHttpService getRemindHttpService() {
         if( mRemindService == null) {
-            mRemindService = new RemindHttpServiceImpl();
+            mRemindService = createRemindHttpService();
         }
         return mRemindService;
+    }
+
+    protected IRemindHttpService createRemindHttpService() {
+        return new RemindHttpServiceImpl();
     }
 
     /**
@@ -89,7 +121,7 @@
     public IRemindDbService getRemindDbService() {
         if( mRemindDbService == null) {
             try {
-                mRemindDbService = new RemindDbServiceImpl(BusinessConfig.getInstance().getContext(), BusinessConfig.getInstance().getDbPath());
+                mRemindDbService = createRemindDbService();
             } catch (Exception e) {
                 return null;
             }
@@ -97,11 +129,23 @@
         return mRemindDbService;
     }
 
+    /**
+     * An override may throw as well: getRemindDbService then returns null and calls this method
+     * again on the next request.
+     */
+    protected IRemindDbService createRemindDbService() throws Exception {
+        return new RemindDbServiceImpl(BusinessConfig.getInstance().getContext(), BusinessConfig.getInstance().getDbPath());
+    }
+
     public IAlarmStoreService getAlarmStorageService() {
         if(mAlarmStorageService == null ) {
-            mAlarmStorageService = new AlarmStoreServiceImpl();
+            mAlarmStorageService = createAlarmStorageService();
         }
         return mAlarmStorageService;
+    }
+
+    protected IAlarmStoreService createAlarmStorageService() {
+        return new AlarmStoreServiceImpl();
     }
 
     /**
